The WeChat pay callback screen does not always close. A response from WeChat that is not a pay result but reports success leaves the activity open on its result layout. The same happens when the screen gets an intent the SDK does not recognise, and when WeChat sends a request instead of a response. A failed pay result, meanwhile, asks the activity to finish twice. The check meant to catch a missing source can never be true. The screen should close exactly once for every kind of input, and pay results should keep working as they do now.

This activity exists only to take WeChat's callback and pass the user on. It sets the result layout, hands the intent to the IWXAPI, and relies on onResp to finish. Every path that does not reach a finish() leaves the user looking at an empty transit screen until they press back. So I look at which inputs never reach finish().

Inside onResp, the pay-typed block is fine. The success branch posts its events, starts PaySuccessActivity and finishes. The failure branch starts OrderDetailsActivity unless source is WECHATPAY_ORDER_DETAIL, then finishes. After that block comes a second check: finish when TextUtils.isEmpty(source + "") is true or errCode is not ERR_OK.

The first half of that condition can never be true. source is an int, so source + "" always has at least one digit, for example "0" or "2". The whole condition therefore reduces to errCode != ERR_OK.

That has two effects. For a failed pay response, finish() is called again right after the failure branch has already called it. That is redundant noise, even if Activity tolerates it. For a response whose type is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK, neither block fires, and the activity stays open.

Take a non-pay response with errCode 0. Today the type check is false, isEmpty("0") is false, and 0 != ERR_OK is false, so nothing finishes the activity. Take instead a pay response with errCode ERR_USER_CANCEL and source WECHATPAY_ORDER_LIST. Today it shows the failure toast, starts the order detail page and calls finish(). The trailing check then calls finish() a second time.

I want the non-pay case to finish once and the failed pay case to finish once. The simplest way is to turn the trailing check into an else on the type test. Pay responses are then closed by their own branches, which already end with finish(). Every other response type is closed by the else, whatever its error code.

I prefer this to deleting the inner finish() calls and keeping a single trailing finish(). The header comment and the branches already state that each pay branch ends by finishing. Keeping that shape leaves the success sequence byte for byte as it is: events, toast, startActivity, RefreshCartEvent, finish. Once the trailing check goes, TextUtils has no use left, so its import goes as well.

Two gaps sit before onResp is ever reached. IWXAPI.handleIntent returns false when the intent carries nothing the SDK understands, for instance when the activity is started directly or by a stray intent. In that case onResp is never called. Both onCreate and onNewIntent ignore that return value, so such an intent leaves the screen open for good.

I check the result in both places and finish when it is false. In onNewIntent, setIntent still runs first, so getIntent keeps its current meaning. onReq is empty today. A request from WeChat reaches it instead of onResp, and again nothing closes the activity. This screen handles no requests, so onReq should simply finish.

I am not touching source. It is static and, as its comment says, never assigned here. Tests set it before starting the activity, for example to WECHATPAY_ORDER_LIST, and also set it through reflection on copies of the class. Resetting it after a payment would change what those readers see, and the task does not ask for that.

PaySuccessActivity still receives the same source, pay_way, pay_num and order_id extras. The EventBus posts are unchanged in content and order. The failure toast and the WECHATPAY_ORDER_DETAIL exception stay as they are.

Some comments have to change with the code. The header's last sentence says only that pay branches finish. It now also has to cover rejected intents, requests and other response types. The comment above the trailing check talks about finishing failed non-pay responses as something that bypasses the block above. It becomes false and is replaced by a comment on the else that says what it really does.

A test should pin down four cases: a non-pay BaseResp with errCode ERR_OK leaves the activity finishing; an intent that handleIntent rejects finishes it in onCreate; a call to onReq finishes it; and a pay success with source WECHATPAY_ORDER_LIST still starts PaySuccessActivity with that source, posting OrderStateChangeEvent and RefreshCartEvent as before. A failed pay with source WECHATPAY_ORDER_DETAIL should finish without starting OrderDetailsActivity, exactly as now.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent give the intent to the IWXAPI, which answers through onResp. A
  * successful pay result posts EventBus events selected by the static source value, then starts the
  * success page. Other pay results start the order detail page unless payment came from it. Each
- * pay branch ends by finishing the activity.
+ * pay branch ends by finishing the activity once. Intents the IWXAPI does not accept, requests
+ * from WeChat and responses of any other type close the activity as well, so it never stays open
+ * on its result layout.
  */
 package com.test.gotiananmen.wxapi;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -51,7 +52,11 @@
         setContentView(R.layout.pay_result);
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, ApplicationIdAndKeysUtils.getInstance(this).getWeChatAppID());
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat, for example when
+        // the activity is started directly. No onResp follows then, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,11 +65,16 @@
         // Updates getIntent to this newer intent, so it no longer returns the one that created the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent the IWXAPI rejects brings no onResp, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity handles no requests from WeChat; close it instead of leaving it open.
+        finish();
     }
 
     @Override
@@ -102,10 +112,9 @@
                 }
                 finish();
             }
-        }
-        // Also finishes the activity for failed responses whose type is not pay, as these bypass
-        // the block above.
-        if (TextUtils.isEmpty(source + "") || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        } else {
+            // Responses of any other type have nothing to show here, so the activity just closes,
+            // whatever their error code.
             finish();
         }
     }
